A server record can give a priority for a requested connection type, but it cannot say whether the server can be used with that type at all. A server with no UDP address still gets a priority for UDP, because the shared priority fills in, so it looks like a valid candidate. Callers should be able to ask a record whether it has the address, and the port where one is stored, that TCP, UDP, IKEv2 or WireGuard needs. Unrecognized types should get a negative answer. Existing priorities and default values must stay exactly as they are.

The record carries settings for several tunnel protocols, and `getRandomPriority` is keyed by a connection type: 1 for TCP, 2 for UDP, 3 for IKEv2 and 4 for WireGuard. Each branch reads the type-specific priority and falls back to `randomPriority`. That fallback makes sense for ordering, but it hides a different question, which is whether the server has any settings for that type.

UDP shows the gap best. `udpIp` defaults to the text "e.m.p.t.y" and `udpPort` defaults to 0, so a record that was never given UDP settings holds a non-blank address that no client can use. Take such a record with `udpRandomPriority` null and `randomPriority` 5. Today `getRandomPriority(2)` returns 5, and nothing in that number tells the caller that UDP is impossible here. A caller who wants to know has to compare `udpIp` with the marker text, and a plain blank check gives the wrong answer.

I want the record to answer this itself, so I add `supportsConnectionType`, which takes the same integer as `getRandomPriority`. For the record above, `supportsConnectionType(2)` returns false, while `getRandomPriority(2)` still returns 5. For a record with a real `udpIp` and `udpPort` 1194 it returns true. If the address is real but `udpPort` is still 0, it returns false, because an address without a port is not enough to open a UDP tunnel.

The obvious alternative is to make `getRandomPriority` signal an unusable type, for instance by returning null or a special number. I reject that, because the function returns a plain `Int` and callers probably sort or compare by it. A nullable result would break their compilation, and a special number would silently enter their ordering. There is already one such number, -9999 for IKEv2, and it means only that the priority is unset. I therefore don't treat -9999 as a sign that IKEv2 is unavailable either: a server can have an address and simply lack its own priority.

The four types don't store their settings in the same shape, so each branch has its own rule. TCP needs `ipTun` and a positive `portTun`, and UDP needs `udpIp` and a positive `udpPort`. For IKEv2 I check only `ipSecIp`, because the record has no port for it. For WireGuard, `portWg` is text, so I check that it is present and do not parse it. Parsing would reject any format other than a single number, and I have no basis for deciding that here. The cost is that a `portWg` of "0" counts as present, which I accept.

All the text checks go through one private helper, `isSet`, which rejects both blank values and the marker. Applying the marker check to every address is slightly broader than UDP strictly needs, but an address equal to "e.m.p.t.y" is unusable for any protocol. Since the marker now matters to logic as well as to defaults, I give it one definition, `UNSET_TEXT`, and use it for the defaults of `udpIp`, `obfKey` and `obfPort`. The text keeps the same characters, so a record built with defaults holds the same values as before.

With two functions switching on the same integers, bare 1 to 4 in both places would be easy to mix up, especially as the IKEv2 branch comes first in `getRandomPriority`. I name the types in a private companion object and use the names in both functions. Keeping it private means that callers go on passing the integers they pass today. The comment that listed the numbers would otherwise duplicate the constants, so it now points to them and keeps its remark about -9999.

An unrecognized type such as 0 needs a decision. `getRandomPriority` gives it the shared priority, but there are no settings to check for it, so the new function returns false. If some caller uses 0 to mean that any protocol will do, it should not filter with this function for that value; that still has to be checked wherever the new function is adopted. `ipSecIp` is mutable, so I compute the answer on every call, and it follows a later assignment to that property.

Tests should pin down each of the four types with complete settings, then with the address missing, and, except for IKEv2, with the port missing. One case should set `udpPort` to 1194 and leave `udpIp` at its default, since that is where a plain blank check goes wrong. Another should assign `ipSecIp` after construction and see the IKEv2 answer change to true. Type 0 should give false while its priority remains `randomPriority`. Finally, an `ikevRandomPriority` of -9999 with `randomPriority` 5 should still give 5, to confirm that naming the types leaves the priorities alone.

@@ -2,7 +2,8 @@
  * Holds one server's connection settings for several tunnel protocols as an immutable record,
  * apart from the mutable ipSecIp and isSelected. It derives a normalized country code and picks a
  * priority for a requested connection type, falling back to the shared randomPriority when the
- * type-specific value is absent.
+ * type-specific value is absent. It also tells whether the server has the settings that a requested
+ * connection type needs.
  */
 package com.braralix.vpn.models.db
 
@@ -26,14 +27,14 @@
     val tlsCryptV2: String = "",
 
     val udpId: Long = 0,
-    val udpIp: String = "e.m.p.t.y",
+    val udpIp: String = UNSET_TEXT,
     val udpPort: Long = 0,
     val udpSubnet: String = "",
     val udpTlsCrypt: String = "",
     val udpTlsCryptV2: String = "",
 
-    val obfKey: String = "e.m.p.t.y",
-    val obfPort: String = "e.m.p.t.y",
+    val obfKey: String = UNSET_TEXT,
+    val obfPort: String = UNSET_TEXT,
 
     val wssAddr: String = "",
     val wssHost: String = "",
@@ -63,20 +64,51 @@
             return countryCode
     }
 
-    // Connection types: 1 - TCP, 2 - UDP, 3 - IKEv2, 4 - WireGuard; -9999 marks an unset IKEv2 priority
+    // Connection types are the TYPE_ constants in the companion object; -9999 marks an unset IKEv2 priority
     fun getRandomPriority(connectionType: Int): Int {
         return when (connectionType) {
             // The IKEv2 value counts as unset when it is null or -9999. For example, with
             // ikevRandomPriority -9999 and randomPriority 5, the result is 5.
-            3 -> ikevRandomPriority.let { if (it == -9999) null else it } ?: randomPriority
+            TYPE_IKEV2 -> ikevRandomPriority.let { if (it == -9999) null else it } ?: randomPriority
             // The TCP, UDP and WireGuard branches fall back only on null, not on -9999.
-            1 -> tcpRandomPriority ?: randomPriority
-            2 -> udpRandomPriority ?: randomPriority
-            4 -> wgRandomPriority ?: randomPriority
+            TYPE_TCP -> tcpRandomPriority ?: randomPriority
+            TYPE_UDP -> udpRandomPriority ?: randomPriority
+            TYPE_WIREGUARD -> wgRandomPriority ?: randomPriority
             else -> {
                 // Unrecognized types such as 0 use the shared priority.
                 randomPriority
             }
         }
     }
+
+    /**
+     * Tells whether this server has the settings that the connection type needs. For example, with
+     * udpIp left at its default the result for UDP is false, whatever udpPort holds. Unrecognized
+     * types such as 0 have no settings to check, so the result is false.
+     */
+    fun supportsConnectionType(connectionType: Int): Boolean {
+        return when (connectionType) {
+            TYPE_TCP -> isSet(ipTun) && portTun > 0
+            TYPE_UDP -> isSet(udpIp) && udpPort > 0
+            // No IKEv2 port is stored, so the address alone decides.
+            TYPE_IKEV2 -> isSet(ipSecIp)
+            // The WireGuard port is text and is checked only for presence.
+            TYPE_WIREGUARD -> isSet(ipWg) && isSet(portWg)
+            else -> false
+        }
+    }
+
+    private fun isSet(value: String): Boolean {
+        return value.isNotBlank() && value != UNSET_TEXT
+    }
+
+    private companion object {
+        const val TYPE_TCP = 1
+        const val TYPE_UDP = 2
+        const val TYPE_IKEV2 = 3
+        const val TYPE_WIREGUARD = 4
+
+        // Default of text settings that the server has not provided
+        const val UNSET_TEXT = "e.m.p.t.y"
+    }
 }
